The login screen treats its two forms, the system one and the driver one, with pairs of near-identical code. The reaction to the auto-login checkboxes, the flags read from them, the switching between forms and the handling of the two mode buttons are each written out twice with only names or constants swapped. Anyone adjusting one half has to remember the other, and a missed twin would leave the forms behaving differently. Please remove this repetition so each rule is stated once. What the user sees and what the presenter receives must stay exactly as they are.

I start from what is actually repeated. The screen has two of nearly everything: cbAutoLogin and cbAutoLogin2, llLoginContent and llLoginContent2, btnLoginSystem and btnLoginDriver. The views are genuinely separate, but the rules applied to them are the same, and those rules are copied. Four places do this: the checkbox listeners, isChecked, changeLoginMode and the two mode cases in onClick. None of them is wrong today, so this is purely about making it hard for the halves to drift apart.

The listeners are the simplest case. Each checkbox gets its own anonymous OnCheckedChangeListener, and both bodies consist of mLoginPresenter.isChecked(). Neither uses buttonView or the isChecked argument, and neither holds state, so one instance can serve both checkboxes. The presenter field is still read when a box changes, not when the listener is built, so the moment at which mLoginPresenter has to exist does not move.

In isChecked, two if/else blocks map a ticked box to DRIVERLOGIN and an unticked one to SYSTEMLOGIN, and only the target field differs. A small static helper, loginTypeOf, can take the CheckBox and return the constant, leaving one assignment each for LOGINTYPE and SYSTEMLOGINTYPE. With cbAutoLogin unticked and cbAutoLogin2 ticked, the present blocks leave LOGINTYPE at 0 and SYSTEMLOGINTYPE at 1. The two assignments give the same 0 and 1, and the example in the comment above them remains correct.

changeLoginMode is where the copying is most fragile. Its two branches contain the same four calls with every value inverted: which button is enabled and which layout is visible. If somebody flips one value in one branch only, both buttons could end up enabled or both forms hidden. I want the relation itself in the code, so a single boolean, normalLogin, drives all four calls. The system button is then always the opposite of the driver button, and exactly one of the two layouts is visible.

The catch is that the present method is not a plain two-way choice. It tests for NORMALLOGIN, then for AUTOLOGIN, and does nothing for anything else, which the comment states outright. Collapsing it to a boolean alone would make an argument of 2 behave like AUTOLOGIN. So I put a check first that returns when the value is neither constant. The method is public and overrides an interface method, so I would rather keep that behaviour than argue that nobody passes other values.

Tracing the inputs confirms it. For 1, the present second branch enables btnLoginSystem, disables btnLoginDriver, sets llLoginContent2 to GONE and llLoginContent to VISIBLE. In the new form normalLogin is false, so setEnabled receives true and then false, and the visibilities come out as GONE and VISIBLE, in the same order of calls. For 0 everything is inverted, again matching the first branch. For 2, neither version touches a view. The wording about "both branches" in the comment stops being true, so I reword it to speak of both modes.

The mode cases in onClick each store a constant in LOGINMODE and then hand it to mLoginPresenter.loginChange. I move that pair into a private switchLoginMode(int), which assigns the field first and calls the presenter second. The order matters: login() passes LOGINMODE to checkInput, and the existing comment explains that the mode is stored before the presenter is told, so that a later login uses the right form. That comment travels with the statements it describes. I place the method just above login(), next to the reader of the value it sets.

I considered going further and modelling each form as an object holding its checkbox, layout and button. That would remove the pairing altogether, but with only two forms it adds more structure than it saves. I also considered having switchLoginMode call changeLoginMode directly instead of going through the presenter. The presenter probably calls back into changeLoginMode from loginChange, and it may do other work there too, so skipping it would change the division of labour between the two. Small private helpers are enough here.

Nothing outside the class needs to follow. The launch screen and the cookie handling only refer to LoginActivity by its class, to start it, and that is unaffected. The public methods I touch keep their names and signatures, and both helpers are private, so the presenter should have no reason to change, though a compile of the whole project is still the sensible check. I leave the unusual field names LOGINTYPE, SYSTEMLOGINTYPE and LOGINMODE alone, since renaming them would only blur the purpose.

A test should pin down the equivalence, not the structure. It should cover all four combinations of the two checkboxes against the resulting flags, and check that toggling either box reaches the presenter. For changeLoginMode it should assert the enabled state of both buttons and the visibility of both layouts for 0 and 1, and that a value such as 2 leaves all four as they were. Finally, tapping each mode button should call loginChange once with the matching value, and a following login should use that same mode.

@@ -113,18 +113,15 @@
     @Override
     protected void initViews() {
         super.initViews();
-        cbAutoLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener autoLoginListener =
+                new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mLoginPresenter.isChecked();
             }
-        });
-        cbAutoLogin2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mLoginPresenter.isChecked();
-            }
-        });
+        };
+        cbAutoLogin.setOnCheckedChangeListener(autoLoginListener);
+        cbAutoLogin2.setOnCheckedChangeListener(autoLoginListener);
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -140,16 +137,12 @@
     public void isChecked() {
         // Example: cbAutoLogin checked and cbAutoLogin2 unchecked gives LOGINTYPE 1 and
         // SYSTEMLOGINTYPE 0, which getLoginType and getSysLoginType report as "1" and "0".
-        if (cbAutoLogin.isChecked()) {
-            LOGINTYPE = DRIVERLOGIN;
-        } else {
-            LOGINTYPE = SYSTEMLOGIN;
-        }
-        if(cbAutoLogin2.isChecked()){
-            SYSTEMLOGINTYPE = DRIVERLOGIN;
-        }else{
-            SYSTEMLOGINTYPE = SYSTEMLOGIN;
-        }
+        LOGINTYPE = loginTypeOf(cbAutoLogin);
+        SYSTEMLOGINTYPE = loginTypeOf(cbAutoLogin2);
+    }
+
+    private static int loginTypeOf(CheckBox checkBox) {
+        return checkBox.isChecked() ? DRIVERLOGIN : SYSTEMLOGIN;
     }
 
     @Override
@@ -160,6 +153,13 @@
     @OnClick(R.id.btn_verification)
     public void getVerificationCode() {
         mLoginPresenter.getVerificationCode();
+    }
+
+    private void switchLoginMode(int loginMode) {
+        // The mode is stored before loginChange, so a later tap on btnLogin checks and sends the
+        // form for this mode.
+        LOGINMODE = loginMode;
+        mLoginPresenter.loginChange(loginMode);
     }
 
     @OnClick(R.id.btn_login)
@@ -288,21 +288,17 @@
 
     @Override
     public void changeLoginMode(int loginMode) {
-        // Only 0 and 1 change anything; any other value leaves the screen as it is. In both
-        // branches the button for the mode now showing is disabled, so the enabled button is the
+        // Only 0 and 1 change anything; any other value leaves the screen as it is. For both
+        // modes the button for the mode now showing is disabled, so the enabled button is the
         // one that switches away.
-        if (loginMode == NORMALLOGIN) {
-            btnLoginSystem.setEnabled(false);
-            btnLoginDriver.setEnabled(true);
-            llLoginContent2.setVisibility(View.VISIBLE);
-            llLoginContent.setVisibility(View.GONE);
-        } else if (loginMode == AUTOLOGIN) {
-            btnLoginSystem.setEnabled(true);
-            btnLoginDriver.setEnabled(false);
-            llLoginContent2.setVisibility(View.GONE);
-            llLoginContent.setVisibility(View.VISIBLE);
-        }
-
+        if (loginMode != NORMALLOGIN && loginMode != AUTOLOGIN) {
+            return;
+        }
+        boolean normalLogin = loginMode == NORMALLOGIN;
+        btnLoginSystem.setEnabled(!normalLogin);
+        btnLoginDriver.setEnabled(normalLogin);
+        llLoginContent2.setVisibility(normalLogin ? View.VISIBLE : View.GONE);
+        llLoginContent.setVisibility(normalLogin ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -319,14 +315,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login_system:
-                // The mode is stored before loginChange, so a later tap on btnLogin checks and
-                // sends the form for this mode.
-                LOGINMODE = NORMALLOGIN;
-                mLoginPresenter.loginChange(LOGINMODE);
+                switchLoginMode(NORMALLOGIN);
                 break;
             case R.id.btn_login_driver:
-                LOGINMODE = AUTOLOGIN;
-                mLoginPresenter.loginChange(LOGINMODE);
+                switchLoginMode(AUTOLOGIN);
                 break;
             case R.id.login_forget_secret:
                 Intent intent = new Intent(this, ForgetPasswordActivity.class);
